When a change event arrives with a path that is not already canonical, for example one reached through a symbolic link or given relative to the working directory, the watch trigger finds the right source file but does not recognise the generated .js file of a JSON view. That change is then treated as a real source change: the source is reset and disabled, and a rebuild is requested for a file the build itself produces. Changes to a JSON view's .js file should be ignored no matter how the event spells the path.

The trigger gets a raw path from the file event and a flag telling whether the file was deleted. It first looks up the source file through a private helper that canonicalises the path with PathUtil.getCanonicalPath and asks the scope for a match. If a source file is found, the method checks whether the event concerns the .js file of a JSON view source. If it does, it returns false and touches nothing. Otherwise it invalidates the source file's sources, disables it, and on a deletion also queues the owning class path entry to be invalidated.

The weakness is in that JSON view check. It compares the raw `path` with `sourceFile.getCanonicalPath()`, and it tests `path.endsWith(".js")` on the raw path too. The lookup, though, used the canonical form. So whenever the event path differs from its canonical form, the lookup succeeds but `path.equals(...)` is false. The existing comment in `getSourceFile` already points out that the two sides use different forms of the path. Nothing in this method makes sure the incoming path is canonical. Listener code builds the trigger from the file event's own path, so how that path is spelled depends on how the watched directories were registered.

Take a project directory /home/u/proj that is a symbolic link to /work/proj, with an event for /home/u/proj/app/view/Main.js. The canonical form is /work/proj/app/view/Main.js, and suppose the scope holds a source file with exactly that canonical path whose translator is a JsonViewTranslator. Today the lookup finds it, but the equality test fails. The method goes on to `invalidateAllSources()`, calls `setEnabled(false)`, invalidates the scope and returns true. Since the .js file is output the compile writes, the next build probably writes it again and raises another event, so the watcher can keep rebuilding. With the fix, the same event resolves to /work/proj/app/view/Main.js for both the lookup and the comparison, the check matches, and the method logs the skip and returns false. A relative event path such as app/view/Main.js fails today in the same way and is handled the same way after the fix.

For a path that is already canonical, say /work/proj/app/view/Main.js itself, the canonical form equals the raw one. The check gives the same answer as before, and every later branch behaves exactly as it does now.

The fix is to canonicalise the event path once, at the top of `processTriggerAction`, and use that one value for both the lookup and the JSON view comparison. I prefer this to canonicalising only inside the check. Doing it in two places is the very mismatch that caused the bug, and it would also resolve the path twice per event. `getSourceFile` then takes the canonical path and no longer resolves it itself. Its old comment about the raw comparison becomes false and goes away.

I also move the three-part condition into a small private helper that names what it tests, a JSON view's generated script, and takes the canonical path explicitly. That makes it hard for a later change to slip the raw path back into the comparison. The order of the three tests stays the same, and so does the short-circuit on the `instanceof` check.

I keep `path` for the debug messages, so the logs still show the path the event reported, which is the most useful value when tracing watcher activity. I also keep the `File f` built from the raw path. It is only used for `exists()` and `isDirectory()`, and those give the same answers for a path and its canonical form. Leaving it alone keeps this fix narrow.

A few edge cases. For a deleted file, the canonical path can still be computed, because canonicalisation resolves the existing parent directories and keeps the missing last component. A deleted JSON view script behind a symlink is therefore skipped just as a modified one is, which matches how a canonical event is treated today. If canonicalisation cannot resolve a path, the behaviour is whatever PathUtil.getCanonicalPath already does. The lookup has always gone through that call, so nothing new is exposed. The `.js` suffix test now runs on the canonical form. That only matters if resolving a link changes the file's extension, and then the canonical file is the one the scope knows about anyway.

Nothing outside the class changes. The constructor keeps its signature and the listener keeps building triggers with the event path. `processTriggerAction` still returns false for skipped JSON view scripts, directories and missing unknown files, and true otherwise. Which entries get invalidated is untouched.

A test should build a scope holding a JSON view source, then fire a trigger whose path reaches the generated .js through a symbolic link or as a relative path. It should assert that `processTriggerAction` returns false, that the source file stays enabled, and that the scope is not invalidated. A second case should use the canonical path of an ordinary source file and confirm it is still reset and the method returns true, so the shared canonical path has not changed the normal route.

@@ -38,8 +38,12 @@
     @Override
     public boolean processTriggerAction(WatchContext context) {
         String path = _path;
+        // Resolve the event path once, so the source lookup and every comparison against the
+        // source file's canonical path work on the same form of the path, even when the event
+        // reports it through a symbolic link or relative to the working directory.
+        String canonicalPath = PathUtil.getCanonicalPath(path);
         boolean deleted = _deleted;
-        SourceFile sourceFile = getSourceFile(path);
+        SourceFile sourceFile = getSourceFile(canonicalPath);
         boolean invalidateSources = true;
         List<ClassPathEntry> invalidEntries = new ArrayList<ClassPathEntry>();
         File f = new File(path);
@@ -50,7 +54,7 @@
             _logger.debug("found source file {}", sourceFile.getCanonicalPath());
 
             // ignore changes to the .js file of a JSON view source
-            if (path.equals(sourceFile.getCanonicalPath()) && path.endsWith(".js") && (sourceFile.getTranslator() instanceof JsonViewTranslator)){
+            if (isJsonViewScript(sourceFile, canonicalPath)){
                 _logger.debug("skipping change to {}", path);
                 // Returns false here, as for directories and missing files, without invalidating
                 // anything.
@@ -90,10 +94,20 @@
         return true;
     }
 
-    private SourceFile getSourceFile(String path) {
-        // The lookup uses the canonical path, while the JSON-view check above compares the raw
-        // path.
-        String absPath = PathUtil.getCanonicalPath(path);
-        return _scope.lookupSourceFile(new File(absPath));
+    /**
+     * Tests whether the given canonical path names the generated .js file of a source that is
+     * translated from a JSON view. The path must already be canonical, as the comparison is
+     * made against the canonical path of the source file.
+     */
+    private boolean isJsonViewScript(SourceFile sourceFile, String canonicalPath) {
+        return canonicalPath.equals(sourceFile.getCanonicalPath())
+            && canonicalPath.endsWith(".js")
+            && (sourceFile.getTranslator() instanceof JsonViewTranslator);
+    }
+
+    private SourceFile getSourceFile(String canonicalPath) {
+        // The caller resolves the canonical path once and uses the same value for the JSON-view
+        // check, so both agree on which file the event refers to.
+        return _scope.lookupSourceFile(new File(canonicalPath));
     }
 }
